A shelf rental whose validity period has only a start date or only an end date shows no date at all in the list, just the label. Show whichever date is known, worded so the reader can tell a start from an end. Rows with both dates or neither should read as they do now.

The binding code reads `start` and `end` from the bean's `effective_time` and prints the period only when both are non-empty. Every other case falls into one else branch that sets the bare label. That is right when nothing is known, but when one date is present it throws away information the adapter already holds, and the row looks the same as one with no validity data.

With a start of 2024-01-01 and an empty end, the present condition fails and the row reads "有效时间：". Under the new code it reads "有效时间：2024-01-01起". With an empty start and an end of 2024-12-31 it goes from the same bare label to "有效时间：至2024-12-31". The suffix 起 and the prefix 至 matter: a lone date after the label would not say which side of the period it belongs to. 至 is already the separator in the full form, so the end-only wording follows from it.

I could chain more else-if branches onto the existing condition, but that would put four `setText` calls and repeated emptiness checks inside the bind method. A small private method that takes the two strings and returns the text keeps the binding to one call and puts the four cases side by side. It needs no view, and it keeps using `StringUtils.isEmpty`, so what counts as empty stays the same for this field. I leave the requirement that `effective_time` itself is non-null alone, because a missing period object is a separate matter from a missing date.

The comment above the dates and the summary at the top both say that an incomplete value shows only the label, so both have to be corrected. A test should pin down all four combinations: both dates still joined by 至, start only, end only, and neither giving just the label. It should pass null as well as an empty string for a missing date, since the helper probably treats the two alike.

@@ -2,7 +2,7 @@
  * Shows shelf rental purchases as rows with a purchase time, an amount and a validity period,
  * bound from a list of rental beans. The list comes from the constructor or from addData. Each
  * bind reads the bean at that position and fills the three text views, showing only the label when
- * a value is empty.
+ * a value is empty, except that a validity period missing one date still shows the other.
  */
 package io.dcloud.H591BDE87.adapter.newsmallmerchants;
 
@@ -65,15 +65,10 @@
         }
 
 
-        // Each bean must have a non-null effective_time; the period is printed only when both
-        // start and end are present, otherwise just the label.
+        // Each bean must have a non-null effective_time; either of its dates may be empty.
         String start = shelvesRentBean.getEffective_time().getStart();// 开始时间
         String end = shelvesRentBean.getEffective_time().getEnd();//  结束时间
-        if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
-            reportViewHolder.tv_shelves_quality.setText("有效时间：" + start + "至" + end);
-        } else {
-            reportViewHolder.tv_shelves_quality.setText("有效时间：");
-        }
+        reportViewHolder.tv_shelves_quality.setText(formatEffectiveTime(start, end));
 
 
         holder.itemView.setTag(position);
@@ -83,6 +78,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the validity text. With one date missing it shows the other one, marked as a start
+     * or an end; with both missing it is just the label.
+     */
+    private String formatEffectiveTime(String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return "有效时间：" + start + "至" + end;
+        } else if (hasStart) {
+            return "有效时间：" + start + "起";
+        } else if (hasEnd) {
+            return "有效时间：至" + end;
+        }
+        return "有效时间：";
     }
 
     public interface OnRecyclerViewItemClickListener {
